The line form trusts the server response too much. When a line is edited, its current address is usually not in the list of free addresses, and its model may be missing from the model list. The screen then quietly preselects the first entry, so saving can move the line to another address or model. Missing lists, blank entries, nodes without an id and blank node ids also slip through to the screen. The form should give the screen clean options that always include the line's own current values. Unusable nodes should be left out.

This class is a plain holder that fastjson fills from the line form response. The editing screen uses it as its source of choices. It builds the model spinner from getPathModels() and the address spinner from getPathAddrs(). It then selects the line's current values with Math.max(0, list.indexOf(value)), and it hands getNodes() to the node picker. The getters return the fields exactly as the server sent them. Every gap in the response reaches the screen unchanged.

The most serious gap involves the addresses. The class comment says pathAddrs holds the free line addresses. A line being edited occupies its own address, so that address is probably not among the free ones. Suppose the server sends pathAddrs ["2","3"] and line.pathAddr is "1". Then indexOf returns -1, Math.max(0, -1) gives 0, and the spinner shows "2". The user sees an apparently valid form, taps save, and the line is moved to address 2 without anyone asking for it. The model spinner has the same weakness whenever line.pathModel is a model the server no longer offers. The existing field comment even documents the fallback to the first entry as intended behaviour.

The fix belongs in this class and not in the activity. The form is the one place that knows both the option lists and the current line. Every consumer of getPathModels() and getPathAddrs() should see the same corrected list. The screen reads each list twice, once for the adapter and once for indexOf, so the two reads must agree. Since the getters build their answer from the raw fields each time, both reads give equal lists, and indexOf on the second one finds the value at the position the adapter shows.

For the lists I want one private helper. It copies the server list and drops null and blank entries, because an ArrayAdapter would fail on a null entry and a blank entry offers nothing to pick. It then puts the current value at the front when that value is real and not already present. Putting it first is better than appending it. The screen's fallback index is 0, so even a caller that skipped indexOf would land on the current value. For a line being edited, the current value is also the natural default. Two consequences follow. A null list from the server becomes an empty list instead of a null that the adapter would fail on. When line is null, as it is when adding, nothing is inserted and the lists are just the cleaned server lists.

I could instead keep the raw getters and add separate "options" methods. But the screen already calls getPathModels() and getPathAddrs() and would then have to change as well. The task is that these lists are wrong for the screen, so correcting what the existing getters return is the direct answer. The setters stay as they are, so fastjson still stores exactly what arrived and nothing about parsing changes.

Nodes need a similar cleanup. The picker lists names and sends ids. A node whose id is null or blank can be picked and shown, but saving then sends no node. getNodes() should therefore return a new list without null entries and without nodes lacking a usable id. It should also return an empty list instead of null when the key is absent. Take nodes [{id:null,name:"A"},{id:"7",name:""}]. Today the dialog offers "A" and an empty row, and choosing "A" sets nodeId to null. Afterwards only node 7 is offered.

Node 7 still has a blank name, which would show as an empty row. In NodeBean, getName() should fall back to the id when the name is blank. That keeps the row identifiable without making up text. The fallback lives in NodeBean itself, so the other screen that converts its own "nodes" array into NodeBean objects also gets it. That screen does not go through getNodes(), so it probably does not get the id filter. I leave that as is, because filtering there would mean reaching outside this class.

On the line itself, the comment on nodeId says the activity copies it only when non-null. A blank string is non-null, so today "" would be copied in and then sent as if a node were chosen, which defeats the "must pick a node" rule. getNodeId() should report blank as null, and the comment should say that blank counts as missing. This way the activity's existing null check covers the blank case too.

I keep the blank test as a single private static helper next to the list helper: null, or empty after trim. NodeBean and LineBean are static nested classes of this class, so they can call it directly. The only new import is ArrayList, which the helpers need to build their results.

Several comments become wrong and need mending. The pathModels comment describes the first-entry fallback, which now only applies when the line has no usable model. The pathAddrs field deserves a short note that the line's own address is included. The NodeBean comment should say that a blank name shows the id. The nodeId comment gets the blank rule mentioned above.

Some edge cases need care. A current value that is only whitespace is treated as missing. It is not inserted, indexOf then finds nothing, and the screen falls back to the first entry as before. If the server lists the current value itself, it stays where the server put it and is not duplicated, because the helper checks contains before inserting. Duplicate entries that the server sends are kept, since removing them was not asked for. The lists returned are fresh copies, so changes the adapter might make to its list do not touch the stored fields.

A test should cover four behaviours. First, pathAddrs ["2","3"] with line.pathAddr "1" yields ["1","2","3"], with indexOf("1") equal to 0. Second, pathModels ["A","B"] with line.pathModel "B" stays ["A","B"]. Third, a null pathModels with line null yields an empty list, and a list [null," ","C"] yields ["C"]. Fourth, nodes with null or blank ids are dropped, a NodeBean with name "" and id "7" reports name "7", and a LineBean with nodeId "" reports null.

After this, what callers get changes in the ways the task asks for. The spinners keep the line's own address and model. Null lists arrive as empty lists. Blank entries and id-less nodes are gone. Blank names read as ids, and blank node ids read as null. Everything else the class exposes is untouched: the device model and number, the line's other fields, and all setters.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.electriccloud.module.eeupdateinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,15 @@
      */
     private LineBean line;
     /**
-     * Spinner entries. The activity selects line.pathModel by indexOf and falls back to the first
-     * entry when that value is absent.
+     * Spinner entries. The activity selects line.pathModel by indexOf; the getter always lists that
+     * value (first, when the server left it out), so the fallback to the first entry only applies
+     * when the line has no usable model.
      */
     private List<String> pathModels;
+    /**
+     * Free addresses from the server. The getter adds the line's own address first when it is not
+     * among them, so editing a line does not silently move it to another address.
+     */
     private List<String> pathAddrs;
     private List<NodeBean> nodes;
 
@@ -51,7 +57,7 @@
     }
 
     public List<String> getPathModels() {
-        return pathModels;
+        return options(pathModels, line == null ? null : line.getPathModel());
     }
 
     public void setPathModels(List<String> pathModels) {
@@ -59,19 +65,54 @@
     }
 
     public List<String> getPathAddrs() {
-        return pathAddrs;
+        return options(pathAddrs, line == null ? null : line.getPathAddr());
     }
 
     public void setPathAddrs(List<String> pathAddrs) {
         this.pathAddrs = pathAddrs;
     }
 
+    /**
+     * Nodes that can actually be saved: entries without an id are left out, and a missing list
+     * reads as empty.
+     */
     public List<NodeBean> getNodes() {
-        return nodes;
+        List<NodeBean> result = new ArrayList<>();
+        if (nodes != null) {
+            for (NodeBean node : nodes) {
+                if (node != null && !isBlank(node.getId())) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
     }
 
     public void setNodes(List<NodeBean> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Copies the server list without null or blank entries, keeping the server's order, and puts
+     * current first when it is a real value the server did not list.
+     */
+    private static List<String> options(List<String> values, String current) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (!isBlank(current) && !result.contains(current)) {
+            result.add(0, current);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class LineBean {
@@ -86,7 +127,7 @@
         private String protection;
         /**
          * Copied into the activity's node id only when non-null; otherwise the user must pick a
-         * node before saving.
+         * node before saving. A blank id counts as missing and reads as null.
          */
         private String nodeId;
         private String nodeName;
@@ -132,7 +173,7 @@
         }
 
         public String getNodeId() {
-            return nodeId;
+            return isBlank(nodeId) ? null : nodeId;
         }
 
         public void setNodeId(String nodeId) {
@@ -150,7 +191,7 @@
 
     /**
      * One entry of the node picker: name is what the dialog lists and shows, and id is what is
-     * sent on save.
+     * sent on save. A blank name reads as the id so the entry stays identifiable.
      */
     public static class NodeBean {
         private String id;
@@ -165,7 +206,7 @@
         }
 
         public String getName() {
-            return name;
+            return isBlank(name) ? id : name;
         }
 
         public void setName(String name) {
